When insets reach a view, its bottom margin is overwritten with the inset value. Any bottom margin that the layout gave the view is lost on the first pass, so a control meant to float a little above the system area ends up flush against it. Whoever creates the listener should be able to ask for the view's own bottom margin to be kept, with the inset added on top. The margin must not grow when insets are delivered repeatedly, and must shrink back when the inset does. Listeners created as they are today must behave exactly as now.

Today g takes the value from insets.a.f(7), casts the view's layout parameters to RelativeLayout.LayoutParams and assigns field d straight to bottomMargin. Whatever stood in bottomMargin before that assignment is gone. A view with no bottom margin of its own loses nothing, but one that was laid out with some breathing room loses it as soon as the first insets arrive, and there is no way to ask for anything else.

The obvious shortcut is to write bottomMargin += bottomInsets.d, and it is wrong. The method changes the same layout parameters it reads, and insets can arrive many times during the life of a view. Take a view with an own margin of 16 and an inset of 48: the first pass gives 64, the second gives 112, and every further pass pushes the view 48 higher. So I need to know which part of the current margin belongs to the view and which part g put there earlier.

One alternative is to let the creator pass a fixed extra margin as a number. That avoids remembering anything, but it makes the creator repeat in code a dimension the layout already holds, and the two can drift apart. It also fits badly when one listener serves several views with different margins. A flag that says to keep whatever the view has is easier to use and stays right when the layout changes, so I go with keepLayoutMargin.

The memory has to be per view, because nothing stops one instance from being set on more than one of them. A single field for the original margin would give the second view the first view's spacing. I use a map keyed by view, and a WeakHashMap in particular, so that a listener that outlives a screen does not keep its old views alive. The stored values are two plain integers with no reference back to the view, so the weak keys do their job.

Remembering only the first margin seen is almost enough, but it goes stale if other code later gives the view a new bottom margin or fresh layout parameters. I therefore store both the view's own margin and the total that g last wrote. On the next pass, if bottomMargin still equals that total, nobody has touched it and the remembered own margin holds. If it differs, someone has set it since, and the present value becomes the new own margin. The one ambiguous case is other code setting exactly the total g wrote; that is read as untouched, and I accept it.

With the example view, own margin 16 and insets of 48, 48 and then 0, the present lines produce 48, 48 and 0. With the flag set, the new lines produce 64, 64 and 16: the second pass finds 64, recognises its own total and starts from 16 again, and the third falls back to the margin from the layout. If other code sets the margin to 24 after that and an inset of 48 arrives, 24 does not match the last total of 16, so the result is 72.

The default matters as much as the new behaviour. The class takes a single kind argument now, and other places probably construct it with just that. The flag comes second and defaults to false, and in that case g assigns bottomInsets.d exactly as before and never touches the map. I add @JvmOverloads so that a constructor taking only the kind still exists for any Java caller, instead of relying on every call site being Kotlin. The kind property keeps its name and type.

Several things in g deliberately stay put. The cast to RelativeLayout.LayoutParams still throws for other parameter types, the parameters are still assigned back to the view after the margin is set, and the method still returns m0_2.b. The map is not synchronized, which is fine provided that insets are delivered on the main thread, as they are for attached views. Every instance now carries a map, even one that never handles a view, but an empty one is small enough that I prefer it to a nullable field.

The comments need to follow. The header says g copies an inset into the bottom margin, and the comment on g says the same, so both would be only half true once the flag exists. I also put a description on the class that explains the two constructor arguments, since whoever creates the listener has to choose between the two behaviours there.

A test should pin down the default first: a view with margin 16 and an inset of 48 ends at 48. With the flag set it should check 64 after one pass, still 64 after a repeat, and 16 once the inset drops to 0. Two further cases are worth having: two views with different margins sharing one instance, and a margin changed from outside between passes, which must become the new base.

@@ -1,7 +1,8 @@
 /*
  * One class implements several callback interfaces. apply lists, from a SQLite database, the
  * transport contexts that still have events. b uses kind to pick which registrar factory builds a
- * component from the container. g copies an inset value into a view's bottom margin.
+ * component from the container. g copies an inset value into a view's bottom margin, or adds it to
+ * the margin the view already has when keepLayoutMargin is set.
  */
 package app.registrar
 
@@ -14,6 +15,7 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 import com.valvanix.ping.ui.MainActivity
 import f1.i
+import java.util.WeakHashMap
 import O2.f_2
 import O2.t_2
 import O2.v_2
@@ -21,7 +23,24 @@
 import R.s_2
 import x2.x_2
 
-class ComponentFactory(val kind: Int): f_2, m1.f_2, s_2, x_2 {
+/**
+ * kind picks the factory that b calls. keepLayoutMargin only matters to g: when it is true, the
+ * view's own bottom margin is kept and the inset is added to it. When it is false, the inset
+ * replaces that margin.
+ */
+class ComponentFactory @JvmOverloads constructor(
+    val kind: Int,
+    val keepLayoutMargin: Boolean = false
+): f_2, m1.f_2, s_2, x_2 {
+
+    /** The view's own bottom margin, and the total that g last wrote for that view. */
+    private class AppliedMargin(val own: Int, val total: Int)
+
+    /**
+     * What g last wrote, by view. It is only filled when keepLayoutMargin is set. The keys are
+     * weak, so a listener that outlives its views does not hold on to them.
+     */
+    private val appliedMargins = WeakHashMap<View, AppliedMargin>()
 
     /**
      * Builds one entry per distinct transport context referenced by at least one event. The join
@@ -115,16 +134,34 @@
     }
 
     /**
-     * Copies field d of the value from insets.a.f(7) into the view's bottom margin. The view must
-     * have RelativeLayout parameters, or the cast throws.
+     * Copies field d of the value from insets.a.f(7) into the view's bottom margin. With
+     * keepLayoutMargin set, it is added to the view's own bottom margin instead, and repeated calls
+     * do not add up. The view must have RelativeLayout parameters, or the cast throws.
      */
     override fun g(view: View, insets: m0_2): m0_2 {
         val defaultNavigation = MainActivity.DEFAULT_START_TAB
         val windowInsets: m0_2 = insets
         val bottomInsets: I.c_2 = windowInsets.a.f(7)
         val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.bottomMargin = bottomInsets.d
+        layoutParams.bottomMargin = if (keepLayoutMargin) {
+            addToOwnMargin(view, layoutParams.bottomMargin, bottomInsets.d)
+        } else {
+            bottomInsets.d
+        }
         view.layoutParams = layoutParams
         return m0_2.b
     }
+
+    /**
+     * Returns the view's own bottom margin plus the inset, and remembers both parts of the result.
+     */
+    private fun addToOwnMargin(view: View, current: Int, inset: Int): Int {
+        val last = appliedMargins[view]
+        // A margin that still equals the last total already contains an inset, so the remembered
+        // margin counts. Any other value was set from outside and is the view's own margin now.
+        val own = if (last != null && last.total == current) last.own else current
+        val total = own + inset
+        appliedMargins[view] = AppliedMargin(own, total)
+        return total
+    }
 }
